The audio control that floats over every screen while a lesson plays in the background sits at a fixed spot. It can hide buttons or text on the screen beneath it, and there is no way to get it out of the way short of closing the audio. Users should be able to drag it by its body to another spot, and it should never leave the visible area. On release it should settle against the nearer side. It should appear in that same spot on every other screen, and go back to its usual place once it is closed.

Today the float is built in showAudioFloat, which runs from onResume. When SHOW_FLOAT is 1 and this screen has no float yet, it inflates view_audio_float into the activity's content frame. It fills in the lesson title and wires the play/pause and close texts, then adds the view with content.addView. After that nothing touches the view's position. Wherever the layout file puts it, it stays. Every screen that extends this base shares the same problem, because the float lies over their content. On a list or form screen it can hide the very row or button the user needs. The only escape is the close text, which also stops playback.

I want the float to be draggable. Each activity builds its own float view, so a drag on one screen should carry over to the others. Otherwise the control would jump back every time the user opens a new screen. The remembered spot therefore has to live outside any single activity instance. Two static fields on the base class are enough, floatOffsetX and floatOffsetY, holding the translation the user last left the float at. I use translation rather than changing layout params because the content frame's layout params are not known here, and view_audio_float probably positions itself with gravity or margins I should not override. Translation leaves that base placement alone and just shifts the drawn view.

A WindowManager overlay or a system-level floating window would be the other obvious route, given that a service drives the audio. This code already adds the float to android.R.id.content per activity, though, and switching to a system window would need an extra permission and a different lifecycle. Staying inside the content frame keeps the existing add/remove logic in showAudioFloat untouched. The only new part is making the view movable.

Dragging is done with an OnTouchListener on the float's root. It records the raw touch position and the starting translation on ACTION_DOWN, and returns true so it keeps receiving the gesture. On ACTION_MOVE it waits until the finger has travelled beyond the system touch slop from ViewConfiguration, so a slight wobble does not count as a drag. After that it moves the view to the start translation plus the raw delta. Raw coordinates matter: the view itself is moving, so event coordinates relative to the view would feed back into the drag. On ACTION_UP without a drag it calls performClick, which keeps the accessibility lint satisfied and does nothing harmful, since the root has no click listener. The play/pause and close texts keep their own click listeners and consume their own touches. A drag therefore starts from the title or empty parts of the float, and taps on the two controls still work as before.

Clamping goes into one helper, placeAudioFloat. It takes the float and a wanted offset. If the float is attached and measured, it limits the X translation to between minus its left edge and the parent width minus its right edge, and does the same vertically with top, bottom and parent height. If the float has no parent yet or has zero width, it just sets the raw translation, because it cannot clamp yet. An OnLayoutChangeListener on the float re-runs the helper with the current translation after every layout. This way a spot remembered on a wide screen is pulled back into bounds on a screen whose content area is smaller.

On release after a drag, snapAudioFloat works out the float's horizontal centre from its left edge, its translation and half its width. Whichever half of the parent that centre lies in decides the target side. It then animates translationX to the matching bound over 200 ms. The vertical position is kept as it is. It stores both offsets in the static fields at that moment, with the X value being the snap target rather than the mid-animation value. Other screens therefore pick up the final resting place. ACTION_CANCEL after a drag snaps too, so an interrupted gesture does not leave the float half off its resting line. ACTION_DOWN cancels any running animation, so grabbing the float mid-slide does not fight the animator.

As an example, say the content frame is 1080 wide and the float lays out at left 0, right 400. Under the present lines, a finger moved 900 pixels to the right over it does nothing; translationX stays 0. Under the new lines the wanted translation is 900. The upper bound is 1080 − 400 = 680, so the float stops flush with the right edge at 680. On release its centre is at 0 + 680 + 200 = 880, which is past 540, so it snaps to 680 and floatOffsetX becomes 680.

A second case: the user drags the same float 100 pixels to the right, to translation 100, and lets go. The centre is 0 + 100 + 200 = 300, below 540, so it slides back to −0, the left bound, and floatOffsetX becomes 0. A float that is as wide as the frame has both bounds at 0, so dragging it sideways has no effect and the snap target is 0 either way. That is the right behaviour for a full-width bar.

Resuming a screen that already has a float currently returns at once. That is where a float in an older activity would show a stale spot after the user moved it on a newer screen. That branch now applies the remembered offsets through placeAudioFloat before returning. A freshly built float gets the remembered offsets applied before it is added, and is clamped on its first layout.

Closing is the one place that should forget the spot. The close handler already sets SHOW_FLOAT to 0 and tells the service to stop. It now also zeroes both offsets, so the next lesson's float starts where the layout file puts it rather than where an earlier session left it. Merely pausing keeps the spot, since the float stays up.

Nothing public changes. The title accessors, getLayoutId and initView are untouched, and the onCreate order and the EventBus posts stay as they are. This matters because subclasses register with EventBus themselves after super.onCreate, and some of them override onResume and onDestroy while calling through to super. No EventBus registration is added here either; that would clash with those subclasses. The new imports are MotionEvent and ViewConfiguration, both from the platform.

A test, probably an instrumented one, should pin down several behaviours. A drag past the right edge stops at parent width minus the float's right edge. Release snaps to whichever side holds the centre, and the stored offsets equal that resting place. A second activity opened afterwards shows its float at the same translation, clamped if its frame is smaller. Taps on the play/pause and close texts still toggle and close without moving the float. After closing and showing a new float, the translation is back at 0.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -28,6 +30,10 @@
     private TextView toolbarTitle;
     private TextView subTitle;
     private View audioFloat;
+    // Where the user last left the float, as a translation from its place in view_audio_float. Shared by
+    // every screen so the control stays where it was dragged; cleared when the float is closed.
+    private static float floatOffsetX;
+    private static float floatOffsetY;
 
     protected abstract int getLayoutId();
 
@@ -74,6 +80,8 @@
     /**
      * While AudioFloatService plays a lesson in the background (SHOW_FLOAT 1), a small control lies
      * over the screen: the lesson's title, pause/play and close; it goes once SHOW_FLOAT is 0.
+     * It can be dragged by its body, stays inside the content area, settles against the nearer side on
+     * release and shows up at that spot on every screen.
      */
     private void showAudioFloat() {
         ViewGroup content = findViewById(android.R.id.content);
@@ -82,7 +90,11 @@
             audioFloat = null;
             return;
         }
-        if (audioFloat != null) return;
+        if (audioFloat != null) {
+            // The user may have moved the float on another screen since this one was last shown.
+            placeAudioFloat(audioFloat, floatOffsetX, floatOffsetY);
+            return;
+        }
         audioFloat = getLayoutInflater().inflate(R.layout.view_audio_float, content, false);
         ((TextView) audioFloat.findViewById(R.id.tv_float_title)).setText(Constants.AUDIO_BEAN.getGoods_name());
         TextView play = audioFloat.findViewById(R.id.tv_float_play);
@@ -93,10 +105,81 @@
         });
         audioFloat.findViewById(R.id.tv_float_close).setOnClickListener(v -> {
             Constants.SHOW_FLOAT = 0;
+            floatOffsetX = 0;
+            floatOffsetY = 0;
             EventBus.getDefault().post(new AudioPlayType(0, 1));
             showAudioFloat();
         });
+        makeAudioFloatDraggable(audioFloat);
+        // Re-fit the remembered spot whenever the float is laid out, e.g. in a smaller content area.
+        audioFloat.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                placeAudioFloat(v, v.getTranslationX(), v.getTranslationY()));
+        placeAudioFloat(audioFloat, floatOffsetX, floatOffsetY);
         content.addView(audioFloat);
+    }
+
+    private void makeAudioFloatDraggable(View floatView) {
+        int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        floatView.setOnTouchListener(new View.OnTouchListener() {
+            private float downRawX;
+            private float downRawY;
+            private float startX;
+            private float startY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        v.animate().cancel();
+                        downRawX = event.getRawX();
+                        downRawY = event.getRawY();
+                        startX = v.getTranslationX();
+                        startY = v.getTranslationY();
+                        dragging = false;
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        float dx = event.getRawX() - downRawX;
+                        float dy = event.getRawY() - downRawY;
+                        if (!dragging && Math.hypot(dx, dy) < touchSlop) return true;
+                        dragging = true;
+                        placeAudioFloat(v, startX + dx, startY + dy);
+                        return true;
+                    case MotionEvent.ACTION_UP:
+                        if (dragging) snapAudioFloat(v);
+                        else v.performClick();
+                        return true;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (dragging) snapAudioFloat(v);
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
+    }
+
+    /** Shifts the float by the given offset, kept inside its parent once it has been laid out. */
+    private void placeAudioFloat(View floatView, float offsetX, float offsetY) {
+        View parent = (View) floatView.getParent();
+        if (parent == null || floatView.getWidth() == 0) {
+            floatView.setTranslationX(offsetX);
+            floatView.setTranslationY(offsetY);
+            return;
+        }
+        floatView.setTranslationX(Math.max(-floatView.getLeft(), Math.min(parent.getWidth() - floatView.getRight(), offsetX)));
+        floatView.setTranslationY(Math.max(-floatView.getTop(), Math.min(parent.getHeight() - floatView.getBottom(), offsetY)));
+    }
+
+    /** Slides a released float to the nearer side and remembers the spot for the other screens. */
+    private void snapAudioFloat(View floatView) {
+        View parent = (View) floatView.getParent();
+        if (parent == null) return;
+        float centerX = floatView.getLeft() + floatView.getTranslationX() + floatView.getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? -floatView.getLeft() : parent.getWidth() - floatView.getRight();
+        floatOffsetX = targetX;
+        floatOffsetY = floatView.getTranslationY();
+        floatView.animate().translationX(targetX).setDuration(200).start();
     }
 
     @Override
